Saving the features should be all or nothing. Today the save job for kind 0 stores each key's flag as soon as it is resolved, so when a later key has no matching status, the job fails with some flags already replaced and the rest stale. The provider is then left holding a mix of two configurations. A save that fails on any key must leave the provider's values as they were, and a key with no matching status should fail before any config is read. The exception type, stored results and their order must stay the same.

For kind 0 the job walks `FeatureKey.values()` and, in each pass, resolves one key's boolean, picks a `StatusKind` from the key's ordinal and calls `features.values.put` straight away. Only ordinals 0, 1 and 2 have a status; anything else throws `NoWhenBranchMatchedException`. The comment above the loop admits the consequence: the throw comes after the earlier keys have already been put.

So the cause is not the exception but where it sits. Whether a key can be mapped depends only on its ordinal, which is known before any config is touched, yet the check runs just before the put in each pass, behind the read and behind every earlier pass's put. The same interleaving bites if a config read itself throws midway: the keys before it are stored, the ones after it are not.

Take four keys, with the provider holding false for all three statuses and the config resolving every key to true. Under the present lines the first three passes put true under `OPTION_ONE`, `OPTION_TWO` and `OPTION_THREE`, then the fourth pass reads its key and throws. The caller gets an exception, but the values have all flipped to true. With the new lines the mapping loop reaches index 3, throws the same exception, and the three values are still false.

The ordinary case must not move. With three keys resolving to true, false and true, the present lines put true under `OPTION_ONE`, false under `OPTION_TWO` and true under `OPTION_THREE`, then log "All features saved". The new lines make the same three puts in the same order and log the same text afterwards. The only difference is that the puts run together at the end instead of being spread between the reads.

I split the work into three steps. First every key is mapped to its status, then every key is read into a boolean array, and only then are the pairs put. Mapping first is deliberate: deferring the puts alone would protect the values, but a doomed run would still go through the config reads. Those reads are not free of effects, since the branch where the active value decides calls `configStore.a(key, snapshot.c())`. With the mapping up front, an unmappable key stops the run before any such call.

The tempting alternative is to skip a key whose ordinal has no status and carry on. I don't want that. The exception says that the enum and the mapping have drifted apart, and swallowing it would turn a loud programming error into a flag that silently never arrives. Nor do I want to catch the exception and restore the old values, because that means copying the provider's map and undoing writes that never needed to happen.

For the held-back results I use two plain arrays indexed like `keys` rather than a temporary map. The final loop can then call `features.values.put` with a `StatusKind` and a boolean exactly as happens now, so I rely on nothing new about the type of `values`. It also keeps the order of the puts equal to the order of the keys without any further care.

The ordinal mapping moves into a small private static method, `statusKindFor`. Left inline, it would make the first loop hard to read, and as a method it has one clear contract: ordinals 0, 1 and 2 give `OPTION_ONE`, `OPTION_TWO` and `OPTION_THREE`, anything later throws. I write it as a switch because the present if chain tests for "not 1" before it tests for 2, which takes a second look to follow. The outcomes are the same for each ordinal. The outer `statusKind` local then has no purpose and goes, while `z` stays because the resolution branches still assign it.

There are limits to this. If a read throws on the second key, the `configStore.a` call for the first may already have happened; I can't take that back, and only the provider's values are protected. The final loop is also still a series of separate puts, so a concurrent reader could catch it between two of them. That window is already there today and gets shorter, since no config read falls inside it any more, but I don't claim the update is atomic across threads. An empty key array passes through all three loops and just logs, as it does now.

Callers need no change. The settings view model builds this task with kind 0 for the save and kind 1 for the version check, and neither the constructor nor the `Unit` result is affected. What can be noticed is confined to runs that fail: the values stay untouched, and for an unmappable key the config is not read at all. Two comments would become false, the one above the loop about earlier keys being put and the summary at the top that describes reading and putting as one step, so both need rewording.

A test should pin the successful run first: three keys, mixed booleans, each under its expected status. The failing run is harder to reach, because `FeatureKey` is an enum and a fourth constant can't simply be invented in a test. The more practical route is probably a config store that throws on the second key, followed by a check that the provider's values equal what they held before the call. That fails under the present lines, where the first key has already been put, and passes once the puts wait for all the reads.

@@ -1,7 +1,8 @@
 /*
  * Function0 run by SettingsViewModel whose kind picks the job. Kind 0 reads each FeatureKey's
- * boolean from the remote config store and puts it into the ResourceProvider's values under a
- * StatusKind, then logs "All features saved". Any other kind calls checkVersion. Both paths return
+ * boolean from the remote config store and, once all of them are known, puts them into the
+ * ResourceProvider's values under their StatusKinds, then logs "All features saved". If a key
+ * cannot be mapped or read, no value is put. Any other kind calls checkVersion. Both paths return
  * Unit.
  */
 package app.rx;
@@ -29,17 +30,22 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean z;
-        StatusKind statusKind;
         switch (this.kind) {
             case 0:
                 ResourceProvider features = this.viewModel.features;
                 FeatureKey[] keys = FeatureKey.values();
-                // One pass per FeatureKey; an ordinal of 3 or more throws
-                // NoWhenBranchMatchedException at the mapping below, after the earlier keys have
-                // already been put.
-                for (FeatureKey featureKey : keys) {
+                // Map every key before reading any of them: an ordinal of 3 or more throws
+                // NoWhenBranchMatchedException here, while nothing has been read or put yet.
+                StatusKind[] statusKinds = new StatusKind[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    statusKinds[i] = statusKindFor(keys[i]);
+                }
+                // One read per FeatureKey. The results are held back until every key is read, so
+                // a read that throws leaves the provider's values as they were.
+                boolean[] enabled = new boolean[keys.length];
+                for (int i = 0; i < keys.length; i++) {
                     jg.a_2 api = features.api;
-                    String key = featureKey.key;
+                    String key = keys[i].key;
                     kg.i_2 configStore = api.g;
                     Pattern truePattern = kg.i_2.e;
                     Pattern falsePattern = kg.i_2.f;
@@ -77,20 +83,11 @@
                         configStore.a(key, snapshot.c());
                         z = true;
                     }
-                    // Ordinals 0, 1 and 2 map to OPTION_ONE, OPTION_TWO and OPTION_THREE.
-                    int ordinal = featureKey.ordinal();
-                    if (ordinal == 0) {
-                        statusKind = StatusKind.OPTION_ONE;
-                    } else if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            statusKind = StatusKind.OPTION_THREE;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        statusKind = StatusKind.OPTION_TWO;
-                    }
-                    features.values.put(statusKind, z);
+                    enabled[i] = z;
+                }
+                // Every key is mapped and read by now, so store the results in key order.
+                for (int i = 0; i < keys.length; i++) {
+                    features.values.put(statusKinds[i], enabled[i]);
                 }
                 Timber.d("All features saved");
                 break;
@@ -102,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinals 0, 1 and 2 map to OPTION_ONE, OPTION_TWO and OPTION_THREE. Any later ordinal has no
+    // StatusKind and throws NoWhenBranchMatchedException.
+    private static StatusKind statusKindFor(FeatureKey featureKey) {
+        switch (featureKey.ordinal()) {
+            case 0:
+                return StatusKind.OPTION_ONE;
+            case 1:
+                return StatusKind.OPTION_TWO;
+            case 2:
+                return StatusKind.OPTION_THREE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
